A gauge row for an attribute that is switched off looks almost the same as an active one. The only hint is the small auto/off tag, so the icon, the current value, the target arrow and the gauge all stay at full strength. That makes a dead attribute easy to misread at a glance.

When an attribute is off, and not auto, its row should look inactive: the icon, values and gauge should be faded, while the label and the tag stay fully visible. The change should animate on live status updates but not when a recycled row is bound. Screens that want the plain look should be able to turn the fading off.

Today `onStatusChanged` reads two flags from the status, `auto` and `off`, and uses them only for the `specialState` text and its visibility. The text is `status_attribute_auto` if auto is set, `status_attribute_off` if only off is set, and empty otherwise. The view is shown when either flag is set. Nothing else in the row reacts to those flags. An off heater attribute still shows a full-opacity icon, a full-strength number, possibly a target arrow, and a gauge filled to `rawValue`. The tag is the only thing that tells the user the attribute is inactive.

The wanted behaviour is a visual "inactive" look driven by the same flags the tag uses. I want it to follow the tag's precedence exactly. The tag already lets auto win when both flags are set, so the row should only fade when `off && !auto`. Otherwise the tag could say "auto" while the row looks dead, and the two would contradict each other.

Which views fade: the icon, `mainText`, `targetText` and the `progress` gauge, the parts that carry the live reading. The `label` stays fully opaque so the row stays identifiable. `specialState` stays opaque because it is the explanation of why the rest is faded. The `impression` overlay also stays untouched, so a send success or error on an off attribute is still clearly shown.

I am using view alpha rather than swapping colours. The file only knows one colour resource, `circle_attribute_content_color`, which it applies to the icon through a SRC_IN filter. Introducing a second colour would need resources that this class cannot define on its own. Alpha works on every view type involved, including the `CircularProgressView`. It needs no new import, because `View.setAlpha` and `View.animate()` are plain platform API on the `View` class that is already imported. The opacity goes into a constant, `INACTIVE_ALPHA`, set to 0.4F, so the whole look is tuned in one place.

Animation is the next question. Live status updates arrive through `onStatusChanged` while the row is on screen, and a short fade there reads well. `bindItem`, however, also ends by calling `onStatusChanged(status)`. `bindItem` runs when a holder is recycled for another position, and animating there would make rows visibly fade in as they scroll into view. So the holder keeps an `animateFade` field. `bindItem` clears it just before calling `onStatusChanged` and sets it back right after. The status path passes it on, so the look is applied at once during binding and with a fade of `FADE_DURATION_MS`, 200 ms, afterwards. I keep the call in `bindItem` going through `onStatusChanged` rather than splitting out a private variant. The header comment describes that call, and any override of `onStatusChanged` keeps being reached.

The applying method tracks the rendered state in an `inactive` field and returns early when asked for the look it already has. Status updates probably arrive repeatedly with the same flags. Without the check, each update would cancel and restart the fade and cut a running animation short. When the state does change, each view's animator is cancelled first. Then the view either gets `setAlpha` directly or an `animate().alpha(...)` with the duration. Cancelling first matters for a recycled row that is rebound mid-fade with the opposite state: the immediate `setAlpha` must not be overwritten by the tail of the old animation. If a rebind asks for the state the row is already heading to, the early return lets the running fade finish at the right value. That is harmless.

A null status is a case of its own. The existing comment says it clears both texts and empties the gauge but leaves the icon, the label and the auto/off tag as they were. I keep the faded or full look as it was too, because it belongs with the tag. If a null status reset the opacity while the tag still said "off", the row would contradict itself. I update that comment to name the look explicitly. Otherwise it would wrongly suggest that only those three things survive.

The option: a `setDimWhenOff(boolean)` setter, on by default, lets a screen keep the old plain look. The applied condition becomes `dimWhenOff && off && !auto`. I document that the choice takes effect on the next `bindItem` or status update. That keeps it simple, because the holder does not remember the last status and so cannot re-evaluate on its own. Nothing forces callers to use the setter. The adapter creates holders with the plain constructor, so existing code gets the new look by default and compiles unchanged.

Here is a concrete case. A status with `off` set, `auto` clear, a raw value of 18 and a target of 0 arrives on a freshly bound row. Today the tag reads "off" and is visible, `targetText` is GONE because the target is 0, and the icon, value and gauge are all at opacity 1. With the new lines, the icon, `mainText`, the hidden `targetText` and `progress` are set to 0.4 immediately during `bindItem`, and the tag and label stay at 1.

Now suppose a later update arrives through `onStatusChanged` with both flags clear and a target of 21. Today the tag just disappears and the target arrow appears. With the new lines the tag disappears, the arrow appears, and those four views fade back to 1 over 200 ms. If instead both `auto` and `off` are set, the tag reads "auto" exactly as now, and the row is at full opacity under the old code and fades back to full opacity under the new code.

One edge case is `targetText`. It is often GONE, yet it still receives the alpha. That is deliberate: when a later update makes it VISIBLE while the attribute is off, it appears already faded and matches its neighbours. Another edge case is a holder whose views start at full opacity. The `inactive` field starts false, which matches a fresh layout. The first off status therefore always applies, and an active one is correctly skipped.

Both `auto` and `off` are plain booleans read once per update. The new condition does not depend on `rawValue` or `rawTargetValue`. An off attribute with a non-zero value still shows that value, only faded, so no reading is hidden from the user.

The header comment at the top of the class describes the row's parts and the order of `bindItem` and `onStatusChanged`. It gains a sentence on the faded look, its precedence, and when it animates, so the class description stays true.

A test should pin down several things. After `bindItem` with an off, non-auto status, the icon, value, target and gauge alphas are exactly 0.4 with no animation pending, and the label and tag are at 1. A following `onStatusChanged` with both flags clear starts a fade back to 1. An auto-and-off status leaves everything at 1. A null status after an off status leaves the alpha at 0.4 and the tag text unchanged. With `setDimWhenOff(false)` applied before binding, an off status leaves all alphas at 1 while the tag still reads "off".

@@ -4,7 +4,10 @@
  * only on the attribute and the heater, then calls onStatusChanged, which later status updates
  * also call directly. The attribute and its target come from BaseStatusHolder, so setAttribute,
  * and setInfo for the gauge maximum, must run before bindItem. A send result for either attribute
- * triggers the success or error impression.
+ * triggers the success or error impression. While the attribute is off (and not auto, matching the
+ * tag), the icon, the value texts and the gauge are faded; the label and the tag stay fully
+ * visible. The fade is applied at once in bindItem and animated on later status updates, and it
+ * can be turned off with setDimWhenOff.
  */
 package it.prilabex.remotecontrol.adapters.holders;
 
@@ -37,8 +40,28 @@
     @BindView(R.id.attr_progress) CircularProgressView progress;
     @BindView(R.id.attr_confirmation_impression) ConfirmationImpression impression;
 
+    // Opacity of the icon, value texts and gauge while the attribute is off.
+    private static final float INACTIVE_ALPHA = 0.4F;
+    // Length of the fade when a status update switches the attribute on or off.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Whether an attribute that is off is drawn faded; on by default.
+    private boolean dimWhenOff = true;
+    // Whether the faded views currently show, or are fading to, the inactive look.
+    private boolean inactive;
+    // False while bindItem applies the status, so a recycled row does not animate into place.
+    private boolean animateFade = true;
+
     public AttributeHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether an attribute that is off is drawn faded. The choice applies from the next
+     * bindItem or status update on.
+     */
+    public void setDimWhenOff(boolean dimWhenOff) {
+        this.dimWhenOff = dimWhenOff;
     }
 
     @Override
@@ -69,15 +92,17 @@
         //label
         label.setText(AttributeFormatter.label(label.getContext(), getAttribute()));
 
-        //apply current status
+        //apply current status, without animating the fade of a recycled row
+        animateFade = false;
         onStatusChanged(status);
+        animateFade = true;
     }
 
     @Override
     public void onStatusChanged(Status status) {
 
-        // A null status clears both texts and empties the gauge, but leaves the icon, the label
-        // and the auto/off tag as they were.
+        // A null status clears both texts and empties the gauge, but leaves the icon, the label,
+        // the auto/off tag and the faded or full look as they were.
         if (status == null) {
             mainText.setText(null);
             targetText.setText(null);
@@ -118,6 +143,9 @@
         } else {
             specialState.setVisibility(View.GONE);
         }
+
+        //fade the row while the attribute is off; as with the tag, auto wins over off
+        setInactive(dimWhenOff && off && !auto, animateFade);
     }
 
     @Override
@@ -142,6 +170,29 @@
         return icon;
     }
 
+    // Moves the icon, value texts and gauge to the inactive or the full opacity. Nothing happens
+    // when the row already has the requested look; otherwise any running fade is cancelled first.
+    private void setInactive(boolean inactive, boolean animate) {
+        if (this.inactive == inactive) {
+            return;
+        }
+        this.inactive = inactive;
+        float alpha = inactive ? INACTIVE_ALPHA : 1.0F;
+        fade(icon, alpha, animate);
+        fade(mainText, alpha, animate);
+        fade(targetText, alpha, animate);
+        fade(progress, alpha, animate);
+    }
+
+    private static void fade(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     public static int layout(int position) {
         return R.layout.item_attribute;
     }
